MainActivity obeys the DIRECT_MAIN_FRAGMENT_KEY extra only while it is being created. If an intent carrying that extra reaches an instance that is already running, the extra is ignored: the user stays on the game selection screen and the ad state does not learn about the request.

Such an intent should record the direct-main request in the ad state and, if game selection is showing, take the user to the main screen. On any other screen the user should stay put. Intents without the extra must change nothing, and creation must behave as it does today.

In onCreate the boolean extra "DIRECT_MAIN_FRAGMENT_KEY" is fetched from the intent twice. The first read feeds adManager.adsRepository.setDirectMain, and the second decides whether UiUtils.safeNavigate is called with R.id.action_selectGameFragment_to_mainFragment. Both reads belong to creation. When Android delivers an intent to an existing instance, it calls onNewIntent rather than onCreate, so neither read happens and the request is lost.

How often this occurs depends on how the activity is started. A singleTop launch mode, or the single-top flag on the launching intent, is enough to reuse an instance that is already on top. I still have to check the manifest and the code that sets the extra to see which route is used. The handling is right in either case, because an activity that accepts a request through an extra should accept it on both delivery paths.

The natural place is an override of onNewIntent. It calls the superclass first, so the framework's own handling of the intent is finished before any fragment navigation starts. It then reads the extra from the intent passed as the parameter, not from the activity's intent property, which still holds the earlier intent unless something calls setIntent. I don't call setIntent, because nothing here needs it and other code that reads the property would then see a different intent.

Take an intent with the extra set to true that arrives while the game selection screen is showing. Under the present lines nothing in this class reacts, so the screen stays and setDirectMain is not called for that intent. Under the new lines setDirectMain(true) runs, the current destination resolves the action, and safeNavigate is called with it. Now take an intent without the extra, such as a plain return to the app. getBooleanExtra yields false, and the method returns before it touches the ad state or the controller. I prefer that to calling setDirectMain(false), because an unrelated intent should not undo a request that was made earlier.

The current screen matters much more here than it does in creation, because a running instance may be anywhere in the graph. The action's name says that it leads from selectGameFragment to mainFragment, so it probably does not resolve elsewhere. safeNavigate probably guards against an action that cannot be resolved, but I would rather not rest the new path on that. Asking currentDestination for the action with getAction, and navigating only when the result is not null, makes the rule explicit. A user who is already on the main screen, or deeper in the app, is not moved. The ad state is still updated in that case, which matches onCreate, where setDirectMain does not depend on the navigation either.

The navigation call would otherwise exist in two places, so I move it into a small private function, openMainFragment, which returns without doing anything when navController is null. That is the same null rule the creation code has now. onCreate can then use the directMainFragment value it has already read instead of fetching the extra again, and its comment should say that the flag is used twice rather than read twice. I leave the destination check out of openMainFragment, so that creation goes on calling safeNavigate exactly when it does today.

The key itself becomes a private constant in the companion object, because two methods now have to agree on it. Its value must remain the literal "DIRECT_MAIN_FRAGMENT_KEY", since whatever builds the launching intents relies on that string. The class comment also needs a sentence about the second path, because it describes the activity's callbacks in order.

A test should start the activity without the extra, deliver an intent with it set to true, and expect the main screen together with a direct-main ad state. A second case should deliver the same intent while another screen is showing, and expect the destination to stay the same. A third should deliver an intent without the extra, and expect both the destination and the ad state to be untouched. Creation with the extra set deserves a case too, because its navigation now goes through the shared function.

@@ -5,8 +5,9 @@
  * registers the update manager as a lifecycle observer once, finishes a duplicate launcher
  * instance, inflates the layout and takes the navigation controller from the host fragment. After
  * that it gives the exit bottom sheet its handlers, launches a StateCollector coroutine and
- * registers a back-press callback. onDestroy clears the ad callback before releaseViewModel runs
- * the superclass teardown.
+ * registers a back-press callback. onNewIntent honours the direct-main flag for an instance that
+ * already exists. onDestroy clears the ad callback before releaseViewModel runs the superclass
+ * teardown.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame.ui.activities.mainactivity
 
@@ -353,9 +354,9 @@
             e.printStackTrace()
         }
         val adManager = homeViewModel()
-        // The flag is read twice: here for the ad state and below to skip past the game selection
+        // The flag is used twice: here for the ad state and below to skip past the game selection
         // screen.
-        val directMainFragment = intent.getBooleanExtra("DIRECT_MAIN_FRAGMENT_KEY", false)
+        val directMainFragment = intent.getBooleanExtra(DIRECT_MAIN_FRAGMENT_KEY, false)
         adManager.adsRepository.setDirectMain(directMainFragment)
         val view = layoutInflater.inflate(2131558429, null, false)
         // Fails early, naming the resource, when the inflated layout lacks the nav host.
@@ -368,13 +369,8 @@
         // The host fragment can be found only after setContentView has inflated its container.
         val fragment = hostFragmentManager().findFragmentById(R.id.nav_host_fragment)
         navController = (fragment as NavHostFragment).navController
-        if (intent.getBooleanExtra("DIRECT_MAIN_FRAGMENT_KEY", false)) {
-            val controller = navController
-            if (controller != null) {
-                // Moves straight to mainFragment when the launching intent set the flag; nothing
-                // happens if no controller was found.
-                UiUtils.safeNavigate(controller, R.id.action_selectGameFragment_to_mainFragment, null)
-            }
+        if (directMainFragment) {
+            openMainFragment()
         }
 
         val exitSheet = exitBottomSheetOrThrow()
@@ -397,6 +393,30 @@
         )
     }
 
+    /**
+     * Honours the direct-main flag when an intent reaches this instance instead of creating a new
+     * one. An intent without the flag leaves the ad state and the current screen alone.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.getBooleanExtra(DIRECT_MAIN_FRAGMENT_KEY, false)) {
+            return
+        }
+        homeViewModel().adsRepository.setDirectMain(true)
+        // Navigates only from a screen that offers the action; on any other screen the user stays
+        // where they are.
+        val destination = navController?.currentDestination
+        if (destination?.getAction(R.id.action_selectGameFragment_to_mainFragment) != null) {
+            openMainFragment()
+        }
+    }
+
+    // Moves straight to mainFragment; nothing happens if no controller was found.
+    private fun openMainFragment() {
+        val controller = navController ?: return
+        UiUtils.safeNavigate(controller, R.id.action_selectGameFragment_to_mainFragment, null)
+    }
+
     public override fun onDestroy() {
         // Clearing the callback first stops the ad state from calling back into a destroyed
         // activity.
@@ -413,5 +433,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Intent extra that asks to skip the game selection screen.
+        private const val DIRECT_MAIN_FRAGMENT_KEY = "DIRECT_MAIN_FRAGMENT_KEY"
     }
 }
